WMS parameter names are case-insensitive, yet building a request URL compares them by exact spelling. A row column `layers` does not replace a configured `LAYERS` parameter, so both go into the query string. An inherited default `format` is also sent next to an own entry `FORMAT`, so the server gets two values for one parameter. It is then up to the server which one it uses.

Overrides should be decided regardless of letter case:
- a row value replaces a parameter however either name is spelled;
- an explicit parameter entry hides a default that differs from it only in case.

Today `buildUrl` starts from the service URL and then walks `parameters.propertyNames()`. That enumeration includes keys inherited through the `Properties` defaults chain. A parameter is left out only when `row.columnExists(name)` is true for exactly that name. After the parameters, every column of the row is appended under its own name. A parameter is therefore dropped in favour of a row value only when both are spelled identically.

WMS clients and servers treat `LAYERS`, `layers` and `Layers` as the same parameter. A datasource configured with `LAYERS` and fed rows whose column is `layers` therefore produces a query that carries the parameter twice. The same happens inside the parameter set itself. A default `format` and an own entry `FORMAT` are both yielded by `propertyNames`, because `Properties` keys are case-sensitive. This is the gap the existing comment "skip all parameters that has to be replaced by row-values" wants closed, and it only closes it for exact matches.

Take parameters `{LAYERS=roads, FORMAT=png}`, a row with one column `layers` holding `rivers`, and a service S without a query.
- Today the result is S followed by `?LAYERS=roads&FORMAT=png&layers=rivers`, with the first two in whatever order the `Properties` hash gives.
- After the change it is S followed by `?FORMAT=png&layers=rivers`.

Take own entries `{FORMAT=png}` over defaults `{format=jpeg}` and no row.
- Today both `FORMAT=png` and `format=jpeg` are sent.
- Afterwards only `FORMAT=png` is sent, which is what a `Properties` lookup would resolve to if the names matched exactly.

For the row check I collect the row's column names once, before the parameter loop, into a set of upper-cased names. I then test each parameter name against it. Upper-casing uses `Locale.ROOT`, so a default locale such as Turkish cannot turn `i` into a dotted capital and break the comparison. I keep the original `row.columnExists(name)` test as well, joined with an or. Whatever that method already matches, perhaps by its own rules, is still skipped, so nothing that is skipped today starts being sent. A null row simply yields an empty set, which matches the `row != null` guard the loop already has.

For the defaults case, a name that `parameters.containsKey` does not report is one that exists only somewhere down the defaults chain. For such a name I look through the own `keySet` for a key equal to it ignoring case. If one exists, the inherited entry is hidden by a differently spelled explicit one and is skipped. Own keys are never skipped by this rule, so an explicit entry always survives. I check only the top-level table, not intermediate default layers. A default that shadows a deeper default by case is rare, and resolving it would mean walking a chain `Properties` does not expose.

I considered normalising every emitted name to upper case instead. That would fix the duplicates, but it would change the spelling of every parameter the endpoint sends today. Some servers behind these endpoints may be less tolerant than the specification, and I do not want to touch names that are not in conflict. Skipping only the conflicting entries keeps every other name, value and separator exactly as before.

One edge case remains. Two own keys that differ only in case, both set explicitly, are both still sent. There is no principled winner between them, since `Properties` iteration order is arbitrary. Row columns that clash with each other by case are also left as they are, because each column is a distinct value the caller put in the row. Column values still come from `toString`, and the `?` and `&` handling is unchanged.

The class header comment and the comment over the row loop now describe the case-insensitive override, so they stay true. The old comment about `propertyNames` also yielding inherited entries is refined to say when an inherited entry is dropped. No public signature changes. `WMSContext` keeps calling `buildUrl(parameters, row)` as before, and callers whose names already match exactly, or do not clash at all, get byte-identical URLs.

A test should pin down the following cases:
- A row column `layers` suppresses a parameter `LAYERS`, and the reverse also holds.
- A default `format` is dropped when the own table has `FORMAT`, but is kept when the own table has no such key.
- Non-conflicting parameters still appear exactly once with their original spelling.
- With a null row the output matches the old output whenever no defaults clash.
- Locale independence is checked by running a name containing `i` under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Holds the connection-level WMS settings shared by datasources: the service URL or an expression
  * that produces it, endpoint parameters and metadata, and a subtype. buildUrl joins the service
  * URL, a parameter set and the values of an input row into a request URL with a query string, and
- * WMSContext routes its URL building here.
+ * WMSContext routes its URL building here. Parameter names are compared without regard to letter
+ * case when deciding which value overrides another, as WMS parameter names are case-insensitive.
  */
 package com.vellatra.cbinfo.datasource.impl.wms;
 
@@ -16,7 +17,10 @@
 import com.tormeria.lib.util.StringUtils;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class WMSEndpoint extends StandardEndpointContext implements Endpoint {
 
@@ -94,26 +98,32 @@
         if (StringUtils.indexOf(url, '?') < 0) {
             url.append('?');
         }
+        Set<String> rowNames = collectColumnNames(row);
         if (parameters != null) {
             // propertyNames also yields keys from the Properties defaults chain, so inherited
-            // entries are sent as well.
+            // entries are sent as well, unless an own entry spelled differently hides them.
             Enumeration iter = parameters.propertyNames();
             while (iter.hasMoreElements()) {
                 String name = (String) iter.nextElement();
-                // skip all parameters that has to be replaced by row-values
-                if (!(row != null && row.columnExists(name))) {
-                    String value = parameters.getProperty(name);
-                    if (StringUtils.lastChar(url) != '?') {
-                        url.append('&');
-                    }
-                    url.append(URLParamEncoder.encode(name));
-                    url.append("=");
-                    url.append(URLParamEncoder.encode(value));
+                // skip all parameters that has to be replaced by row-values, in any letter case
+                if ((row != null && row.columnExists(name)) || rowNames.contains(normalizeName(name))) {
+                    continue;
                 }
+                // skip inherited defaults overridden by an own entry that differs only in case
+                if (!parameters.containsKey(name) && hasOwnKeyIgnoreCase(parameters, name)) {
+                    continue;
+                }
+                String value = parameters.getProperty(name);
+                if (StringUtils.lastChar(url) != '?') {
+                    url.append('&');
+                }
+                url.append(URLParamEncoder.encode(name));
+                url.append("=");
+                url.append(URLParamEncoder.encode(value));
             }
         }
         // Every row column is appended after the parameters, with its value taken from the
-        // column's toString.
+        // column's toString; a column replaces any parameter of the same name in any letter case.
         for (int i = 0; row != null && i < row.size(); i++) {
             Column col = row.column(i);
             if (StringUtils.lastChar(url) != '?') {
@@ -126,4 +136,36 @@
         return url.toString();
     }
 
+    /**
+     * Collects the column names of the row in their case-normalised form. A null row yields an
+     * empty set.
+     */
+    private static Set<String> collectColumnNames(Row row) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; row != null && i < row.size(); i++) {
+            String name = row.column(i).getName();
+            if (name != null) {
+                names.add(normalizeName(name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the top-level table of the given parameters holds a key equal to the name
+     * when letter case is ignored; keys from the defaults chain are not considered.
+     */
+    private static boolean hasOwnKeyIgnoreCase(Properties parameters, String name) {
+        for (Object key : parameters.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
+    }
+
 }
